The extreme-value marker always sits centred over its point: the bubble is exactly as wide as the drawable's bounds, and the pointer tip is at the centre of those bounds. When the highest or lowest value falls near the left or right end of a chart, half of the bubble hangs past the chart edge and the text gets clipped. Callers need a way to have the bubble extend to one side of the point, with the pointer near its near end. The tip must stay on the point, and the current centred look must remain the default.

Today the drawable sizes itself from its text. getIntrinsicWidth returns the text width plus four paddings. In draw, the bubble's RectF runs from b.left to b.right, so it fills the full width of the bounds. The pointer triangle has its base centred on cx, and the text is drawn at cx. Because the chart centres the drawable on the extreme point, the bubble always extends equally to both sides of that point. Half the bubble width is therefore the least room a point needs on either side, and a maximum at the first or last sample does not have it.

The vertical direction already solves the same problem in a way I can reuse. getIntrinsicHeight is doubled so that the bubble and pointer fill one half of the bounds and the tip lands on the centre. I want the same for the horizontal direction. With a one-sided alignment, the intrinsic width grows so that the pointer, which stays at cx, sits near one end of the bubble. The bubble then reaches the far edge of the bounds. The chart can keep centring the drawable on the point exactly as it does now, and nothing about how bounds are set has to change.

I add three public int constants for the options: ALIGN_CENTER, ALIGN_START (the bubble starts at the point and extends right) and ALIGN_END (it ends at the point and extends left). I add a private mAlign field that defaults to ALIGN_CENTER. The setter follows the file's own naming, setmAlign, next to setmIsUp and setmText, and it calls invalidateSelf like they do. Callers can reach these constants through the class name, and ints keep the setter in the same shape as the others. A separate enum type would be heavier than anything else in this class.

The pointer base needs to stay on the flat part of the bubble's edge rather than run into a rounded corner. So the bubble's near end should lie one corner radius plus one arrow half-width from the pointer's centre line. The radius is currently a local in draw, 3 * mDensity. I move it into a cornerRadius helper, because the width calculation now needs it too. A pointerInset helper returns cornerRadius() + arrow(). I also pull the text-plus-paddings width into bubbleWidth, so that getIntrinsicWidth and the reasoning about the layout share one definition.

Now the geometry for ALIGN_START. The bubble's left edge is at cx − inset, and its right edge is at b.right. For the right edge to be exactly bubbleWidth away, the bounds width W must satisfy W/2 + inset = bubbleWidth, so W = 2 × (bubbleWidth − inset). ALIGN_END mirrors this: the right edge is at cx + inset, the left edge at b.left, and the width formula is the same. ALIGN_CENTER keeps returning ceil(bubbleWidth), so every caller that never calls the new setter gets the same width as today.

I need to check that the near edge never crosses the bounds. For ALIGN_START, the bubble's left edge sits at b.left + bubbleWidth − 2 × inset. The smallest bubbleWidth, for empty text, is 4 × padding = 16dp, and 2 × inset is 2 × (3 + 4)dp = 14dp. So the bubble always stays inside the bounds, with at least 2dp to spare. This holds at any density, because every term scales by mDensity.

Here is one example at density 2 with a 40px text. Today the width is 40 + 32 = 72px. The bubble covers 0 to 72 in bounds starting at 0, the pointer base runs from 28 to 44, and the tip is at 36. With ALIGN_START, the inset is 6 + 8 = 14px and the width is 2 × (72 − 14) = 116px. cx is 58, the bubble runs from 44 to 116, still 72px wide, and the pointer base runs from 50 to 66. That base starts 6px, one radius, past the bubble's left edge. With ALIGN_END in the same bounds, the bubble covers 0 to 72 and the base 50 to 66, which ends one radius before the right edge at 72. With ALIGN_CENTER, everything stays as in the first case.

The text can no longer be drawn at cx. With a one-sided bubble, cx is near one end, and centred text would spill past it. I draw the text at bubble.centerX() instead. In centred mode the bubble spans the full bounds, so its centre equals b.exactCenterX() and the output is unchanged. The baseline calculation stays as it is, since only the horizontal extent of the bubble changes.

For the one-sided modes, draw still stretches the bubble to the far edge of the bounds, just as centred mode stretches to both edges. That keeps the existing rule that the bounds, not the text, decide the painted width. A caller that sets bounds wider than the intrinsic width sees the same stretching behaviour on one side. The pointer path needs no change at all: its base is still centred on cx, and its tip is still the centre point.

The setter rejects any value other than the three constants with an IllegalArgumentException. If an unknown value were silently accepted, it would fall through to the centred width in getIntrinsicWidth and the stretch-both-ways branch in draw. That would hide a caller's mistake behind output that looks plausible. Everywhere else, an invalid state simply cannot arise, because the field is only written through this setter.

Changing the alignment changes the intrinsic width, but invalidateSelf only asks for a redraw. The caller has to set the bounds again, just as after setmText today. I say so in the setter's javadoc. The comment in getIntrinsicWidth that says the bubble stretches to the full width of the bounds would become false for the one-sided modes. I reword it to cover the centred case, and I add the worked 116px figure for the aligned case. The class javadoc gets one sentence saying the bubble can be pushed to one side near chart edges.

The chart code creates two of these drawables, one per extreme, and sets direction, colour and text. It never touches the new setter, so it keeps the default ALIGN_CENTER and gets the same widths and painting as before. The chart can probably choose ALIGN_START or ALIGN_END from the point's x position relative to the chart width. That decision belongs in the chart, not in this class.

A test should pin down several things. First, getIntrinsicWidth in centred mode equals ceil(textWidth + 16dp), unchanged. Second, in both one-sided modes it equals ceil(2 × (bubbleWidth − 7dp)). Third, with bounds set to the intrinsic size, the drawn round rect's near edge is exactly inset from the centre, its far edge meets the bounds, and the text x is the rect's centre. Finally, it should check that setmAlign throws on an out-of-range value such as 3, and that an empty text in either one-sided mode still yields a bubble fully inside its bounds.

@@ -22,9 +22,17 @@
  * The badge a chart draws at its highest or lowest point: a rounded bubble with white text and a
  * small pointer towards the point. The chart centres the drawable on the point, so the bubble is
  * drawn in the upper half pointing down when isUp (the maximum), else in the lower half pointing
- * up.
+ * up. Near a chart edge the bubble can instead extend to one side of the point, with the pointer
+ * near its start or end, so that it stays inside the chart.
  */
 public class CustomDrawable extends Drawable {
+
+    /** Bubble centred over the point; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Bubble starts at the point and extends to the right, for points near the left edge. */
+    public static final int ALIGN_START = 1;
+    /** Bubble ends at the point and extends to the left, for points near the right edge. */
+    public static final int ALIGN_END = 2;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +43,11 @@
      */
     private boolean mIsUp = true;
     private String mText = "";
+    /**
+     * Where the bubble sits horizontally relative to the pointer. ALIGN_CENTER by default, which
+     * keeps the bubble centred over the point.
+     */
+    private int mAlign = ALIGN_CENTER;
 
     public CustomDrawable(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -60,12 +73,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets where the bubble sits horizontally relative to the point: ALIGN_CENTER, ALIGN_START or
+     * ALIGN_END. The intrinsic width depends on this, so the caller sets the bounds again after
+     * changing it, as after a text change.
+     */
+    public void setmAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_START && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
+        mAlign = align;
+        invalidateSelf();
+    }
+
     private float padding() {
         return 4 * mDensity;
     }
 
     private float arrow() {
         return 4 * mDensity;
+    }
+
+    private float cornerRadius() {
+        return 3 * mDensity;
+    }
+
+    private float bubbleWidth() {
+        return mTextPaint.measureText(mText) + 4 * padding();
+    }
+
+    /**
+     * Distance from the pointer's centre line to the near end of a one-sided bubble, so the
+     * pointer's base lies on the flat part of the edge and not on a rounded corner.
+     */
+    private float pointerInset() {
+        return cornerRadius() + arrow();
     }
 
     private float bubbleHeight() {
@@ -75,9 +117,16 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Text width plus two paddings on each side: at density 2 a 40px text gives 40 + 32 =
-        // 72px. In draw the bubble stretches to the full width of the bounds.
-        return (int) Math.ceil(mTextPaint.measureText(mText) + 4 * padding());
+        float bubbleW = bubbleWidth();
+        if (mAlign == ALIGN_CENTER) {
+            // Text width plus two paddings on each side: at density 2 a 40px text gives 40 + 32 =
+            // 72px. In draw the bubble stretches to the full width of the bounds.
+            return (int) Math.ceil(bubbleW);
+        }
+        // Aligned to one side, the bubble starts or ends pointerInset from the centre and reaches
+        // the far edge of the bounds. Doubling the part beyond the pointer keeps the tip on the
+        // centre: at density 2 a 72px bubble with a 14px inset gives 2 × (72 - 14) = 116px.
+        return (int) Math.ceil(2 * (bubbleW - pointerInset()));
     }
 
     @Override
@@ -98,8 +147,17 @@
         // Pointing down, the bubble ends arrow px above the centre; pointing up, it starts arrow
         // px below it. The gap is left for the pointer triangle.
         float top = mIsUp ? cy - arrow - bubbleH : cy + arrow;
-        RectF bubble = new RectF(b.left, top, b.right, top + bubbleH);
-        float radius = 3 * mDensity;
+        // Centred, the bubble spans the full bounds. Aligned to one side, its near end sits
+        // pointerInset from the centre and it stretches to the far edge of the bounds.
+        float left = b.left;
+        float right = b.right;
+        if (mAlign == ALIGN_START) {
+            left = cx - pointerInset();
+        } else if (mAlign == ALIGN_END) {
+            right = cx + pointerInset();
+        }
+        RectF bubble = new RectF(left, top, right, top + bubbleH);
+        float radius = cornerRadius();
         canvas.drawRoundRect(bubble, radius, radius, mBgPaint);
         Path pointer = new Path();
         if (mIsUp) {
@@ -119,7 +177,8 @@
         // ascent is negative, so subtracting the average of ascent and descent centres the glyphs
         // vertically in the bubble.
         float baseline = bubble.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mText, cx, baseline, mTextPaint);
+        // The bubble's own centre, which equals cx when the bubble is centred.
+        canvas.drawText(mText, bubble.centerX(), baseline, mTextPaint);
     }
 
     @Override
